The basic-information and financial-information parsers give up on a whole reply when one section of it is not in the expected shape. A section whose value is not an array, a section that has no entry for the requested stock code, a holder entry that is not an object, or a share count that is not a number all end the walk. Every section after it is then lost, even when those sections are perfectly good. One bad or foreign section should cost only its own fields, and every other section in the same reply should still be filled in.

parserMeansInfo and parserFinalsInfo both walk every element of the data array and every key inside each element. For each key they call funcObject.getJSONArray(key), take the first element of that array with getJSONObject(0), and look up the requested stock with getJSONArray(stockCode). All three calls throw JSONException when the value is missing or has the wrong type. Everything sits inside a single try, and the catch of Exception sits outside the loops. So the first throw ends the walk for every remaining key and every remaining data element. The bean is still returned with whatever was set before that point.

The existing comment says this openly: "A missing stockCode key throws, which stops the walk, but fields already set on means stay set." That is accurate, but it is the wrong behaviour for a parser whose job is to gather independent sections about one stock. The 20101002, 20101005 and 20101011 sections do not depend on one another. A reply where the company-profile section lacks the stock code, for example because it carries another code, should not also lose the ten shareholders that arrive in the next section.

Three other failure points exist inside the sections. In 20101011 each holder entry is read as (JSONObject) stockCodes.get(k), so an entry that is not an object throws ClassCastException and ends the walk. In 20101002, 20101004, 20101005, 20101009 and 20101010 the first item under the stock code is read with getJSONObject(0), which throws when that item is not an object. In 20101005 the helper getCapitalStockCirculateARadio calls Double.parseDouble on the share counts after removing commas. Text such as "--" or "n/a" throws NumberFormatException out of the helper, and then out of the whole walk.

Here is a concrete case with stockCode "600000". Suppose the data element is {"20101005":[{"600000":[{"total_shares":"n/a","a_floats_shares":"300"}]}],"20101011":[{"600000":[{"sh_list":"A","hold_sum":"10","is_insti":"1"}]}]} and the keys are visited in that order. Today, setCapitalStockTotal("n/a") and setCapitalStockCirculateA("300") run, and then the ratio throws. The ratio is never set, 20101011 is never reached, and the holder list stays at the bean's default. With the change, the two share counts are set exactly as today and the ratio is left unset exactly as today. The walk then continues, and the holder list gets one holder with name "A", hold sum "10" and institution flag true.

A second case: {"20101002":[{"600001":[{"chi_name":"X"}]}],"20101011":[{"600000":[{"sh_list":"A"}]}]} for stockCode "600000". Today getJSONArray("600000") on the 20101002 object throws, so nothing at all is filled. With the change, 20101002 finds no array for the stock and is skipped. The holder section is then parsed and yields one holder named "A" whose other fields are "" and whose flag is false.

The fix I choose is to use the org.json opt accessors at each lookup, in place of the throwing get accessors. That means optJSONArray(key) for the section, optJSONObject(0) for the first element, and optJSONArray(stockCode) behind a null check for the stock. Each branch already guards its work with a "not null and length greater than zero" test, so a null from the opt call naturally falls into the existing skip path. For the single item each section reads, I add optJSONObject(0) != null to that same condition. After that, the getJSONObject(0) that follows cannot throw, and the section bodies need no restructuring.

The code suggests another route: wrap each key's dispatch in its own try/catch. That would catch every failure inside a section, but it means re-indenting well over a hundred lines of unchanged field reading and hiding the real structure behind a broad catch. The opt approach keeps the shape of the code, states at each lookup what counts as "absent", and leaves the outer catch in place for truly unexpected failures. Those include a reply that is not JSON at all, or an element of data that is not an object. Both of those still end the walk, since nothing after them can be read reliably anyway.

The ratio failure is not a JSON failure, so opt accessors do not help there. I wrap only the call to getCapitalStockCirculateARadio and its setter in a try that catches NumberFormatException and prints the stack trace, in the same way as the other catches in the file. The bean ends up just as it does today for that reply: both share counts set as raw text and the ratio not set. The only difference is that later sections still run. The helper itself stays unchanged, and its comment that non-numeric text throws out to parserMeansInfo stays true.

For the ten shareholders, I replace the cast with optJSONObject(k) and skip any entry that comes back null. That creates a new edge case. Suppose the stock's array has items but none of them is an object. Today that throws and the holder list is left alone. If I set the list whenever the array is non-empty, the same reply would now produce an empty list instead. To keep "nothing usable means unchanged", I set the list only when at least one holder was collected. I also rewrite the comment above that setter to say so. For any reply that works today, every entry is an object, so the list is identical.

parserFinalsInfo gets the same treatment at its three lookups: optJSONArray(key), and in both 20101009 and 20101010 optJSONObject(0) followed by optJSONArray(stockCode). The first-item check is also added to their conditions. In those sections every field is read with has then getString, so once the item is known to be an object nothing else in them can throw.

The comments that describe the old stopping behaviour have to change with the code. The note under the means walk that a missing stock code stops the walk becomes false, so I replace it with one saying a missing or malformed part skips only that section. I add a short note at each walk explaining that a non-array key is now skipped rather than fatal.

Nothing changes for callers. Both methods keep their signatures, never return null, and still notify the handler through parserInfoException before reading data. The activity that shows quotes calls parserMeansInfo and parserFinalsInfo and then reads the bean. For every well-formed reply it gets exactly the same fields as before. For a partly malformed reply it gets more fields filled, never fewer.

A test should build replies like the two examples above and assert that the later section is filled. It should cover a stock-code mismatch in 20101002 followed by a valid 20101011, non-numeric share counts in 20101005 followed by a valid 20101011, a holder array that mixes a string with a valid object (expecting exactly one holder), and a holder array made only of non-objects (expecting the default list). For finals, it should pin that a 20101009 section under another stock code still lets a following 20101010 fill all six balance-sheet totals. It should also check that a fully valid reply gives the same bean as before.

@@ -479,17 +479,21 @@
 						Iterator<String> funcIt = funcObject.keys();
 						while (funcIt.hasNext()) {
 							key = funcIt.next();
-							JSONArray funcArray = funcObject.getJSONArray(key);
+							// A key whose value is not an array gives null here and is skipped,
+							// so it no longer ends the walk over the remaining keys.
+							JSONArray funcArray = funcObject.optJSONArray(key);
 							if (funcArray != null && funcArray.length() > 0) {
 								// Each section reads funcArray[0][stockCode] and uses only its
-								// first item. A missing stockCode key throws, which stops the
-								// walk, but fields already set on means stay set.
+								// first item. A first element that is not an object, a missing
+								// stockCode key or a first item that is not an object skips only
+								// that section; the walk goes on with the remaining keys.
 								if (key.equals("20101002")) {// 获取股票基本信息的功能号
-									JSONObject stockCode1002Obj = funcArray.getJSONObject(0);
-									JSONArray stockCode1002Arr = stockCode1002Obj
-											.getJSONArray(stockCode);
+									JSONObject stockCode1002Obj = funcArray.optJSONObject(0);
+									JSONArray stockCode1002Arr = stockCode1002Obj != null
+											? stockCode1002Obj.optJSONArray(stockCode) : null;
 										if (stockCode1002Arr != null
-												&& stockCode1002Arr.length() > 0) {
+												&& stockCode1002Arr.length() > 0
+												&& stockCode1002Arr.optJSONObject(0) != null) {
 											JSONObject stockCode1002ItemObj = stockCode1002Arr
 													.getJSONObject(0);
 											String chi_name = "";
@@ -518,11 +522,12 @@
 											means.setReg_addr(reg_addr);
 										}
 								} else if (key.equals("20101004")) {
-									JSONObject stockCode1004Obj = funcArray.getJSONObject(0);
-									JSONArray stockCode1004Arr = stockCode1004Obj
-											.getJSONArray(stockCode);
+									JSONObject stockCode1004Obj = funcArray.optJSONObject(0);
+									JSONArray stockCode1004Arr = stockCode1004Obj != null
+											? stockCode1004Obj.optJSONArray(stockCode) : null;
 										if (stockCode1004Arr != null
-												&& stockCode1004Arr.length() > 0) {
+												&& stockCode1004Arr.length() > 0
+												&& stockCode1004Arr.optJSONObject(0) != null) {
 											JSONObject stockCode1004ItemObj = stockCode1004Arr
 													.getJSONObject(0);
 											if (stockCode1004ItemObj.has("industry")) {
@@ -531,11 +536,12 @@
 											}
 										}
 								} else if (key.equals("20101005")) {
-									JSONObject stockCode1005Obj = funcArray.getJSONObject(0);
-									JSONArray stockCode1005Arr = stockCode1005Obj
-											.getJSONArray(stockCode);
+									JSONObject stockCode1005Obj = funcArray.optJSONObject(0);
+									JSONArray stockCode1005Arr = stockCode1005Obj != null
+											? stockCode1005Obj.optJSONArray(stockCode) : null;
 									if (stockCode1005Arr != null
-											&& stockCode1005Arr.length() > 0) {
+											&& stockCode1005Arr.length() > 0
+											&& stockCode1005Arr.optJSONObject(0) != null) {
 										JSONObject stockCode1005ItemObj = stockCode1005Arr
 												.getJSONObject(0);
 										String capitalStockTotal = "";
@@ -553,21 +559,33 @@
 										means.setCapitalStockTotal(capitalStockTotal);
 										means.setCapitalStockCirculateA(capitalStockCirculateA);
 										// 流通占比
-										String capitalStockCirculateARadio = getCapitalStockCirculateARadio(
-												capitalStockTotal, capitalStockCirculateA);
-										means.setCapitalStockCirculateARadio(capitalStockCirculateARadio);
+										// Share counts that are not numeric leave the ratio unset
+										// but no longer stop the sections that follow.
+										try {
+											String capitalStockCirculateARadio = getCapitalStockCirculateARadio(
+													capitalStockTotal, capitalStockCirculateA);
+											means.setCapitalStockCirculateARadio(capitalStockCirculateARadio);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 									}
 								} else if (key.equals("20101011")) {// 十大股东
-									JSONObject stockCode_20101011_obj = funcArray.getJSONObject(0);
+									JSONObject stockCode_20101011_obj = funcArray.optJSONObject(0);
 									// Unlike the other sections, every item in the stock's array
 									// is read, giving one holder per item in reply order.
-									JSONArray stockCodes = stockCode_20101011_obj.getJSONArray(stockCode);
+									JSONArray stockCodes = stockCode_20101011_obj != null
+											? stockCode_20101011_obj.optJSONArray(stockCode) : null;
 									ArrayList<StockFinalInfoTenShareHolder> pctLists = new ArrayList<StockFinalInfoTenShareHolder>();
 									if (stockCodes != null && stockCodes.length() > 0) {
 										int lengths = stockCodes.length();
 										for (int k = 0; k < lengths; k++) {
+											JSONObject stockCode20101011ItemObj = stockCodes.optJSONObject(k);
+											// An entry that is not an object is skipped, so the
+											// holders around it are still listed.
+											if (stockCode20101011ItemObj == null) {
+												continue;
+											}
 											StockFinalInfoTenShareHolder pct = new StockFinalInfoTenShareHolder();
-											JSONObject stockCode20101011ItemObj = (JSONObject) stockCodes.get(k);
 											String sh_lst = "";// 股东名称
 											String hold_sum = "";// 持股数
 											String is_insti = "";// 股东类型
@@ -589,10 +607,12 @@
 											pct.setInsti(!TextUtils.isEmpty(is_insti) && is_insti.equals("1"));
 											pctLists.add(pct);
 										}
-										// The list is set only when the stock's array has items,
-										// so an empty array leaves the bean's holder list
-										// unchanged.
-										means.setTenShareHolderLists(pctLists);
+										// The list is set only when at least one holder was read,
+										// so an empty array, or one without any object entries,
+										// leaves the bean's holder list unchanged.
+										if (!pctLists.isEmpty()) {
+											means.setTenShareHolderLists(pctLists);
+										}
 									}
 								}
 								
@@ -638,16 +658,21 @@
 						Iterator<String> funcIt = funcObject.keys();
 						while (funcIt.hasNext()) {
 							key = funcIt.next();
-							JSONArray funcArray = funcObject.getJSONArray(key);
+							// A key whose value is not an array gives null here and is skipped,
+							// so it no longer ends the walk over the remaining keys.
+							JSONArray funcArray = funcObject.optJSONArray(key);
 							if (funcArray != null && funcArray.length() > 0) {
 								// 功能号:20101009 主要财务指标
 								if (key.equals("20101009")) {
-									JSONObject stockCode_20101009_obj = funcArray.getJSONObject(0);
-									JSONArray stockCodes = stockCode_20101009_obj
-											.getJSONArray(stockCode);
+									// A missing stockCode key or a first item that is not an
+									// object skips only this section.
+									JSONObject stockCode_20101009_obj = funcArray.optJSONObject(0);
+									JSONArray stockCodes = stockCode_20101009_obj != null
+											? stockCode_20101009_obj.optJSONArray(stockCode) : null;
 									// All four per-share figures are stored as text; a field
 									// missing from the item is stored as "".
-									if (stockCodes != null && stockCodes.length() > 0) {
+									if (stockCodes != null && stockCodes.length() > 0
+											&& stockCodes.optJSONObject(0) != null) {
 										JSONObject stockCode20101009ItemObj = stockCodes
 												.getJSONObject(0);
 										String basic_eps = "";
@@ -681,10 +706,13 @@
 									}
 								} else if (key.equals("20101010")) {
 									// 功能号:20101010 资产负债
-									JSONObject stockCode_20101010_obj = funcArray.getJSONObject(0);
-									JSONArray stockCodes = stockCode_20101010_obj
-											.getJSONArray(stockCode);
-									if (stockCodes != null && stockCodes.length() > 0) {
+									// A missing stockCode key or a first item that is not an
+									// object skips only this section.
+									JSONObject stockCode_20101010_obj = funcArray.optJSONObject(0);
+									JSONArray stockCodes = stockCode_20101010_obj != null
+											? stockCode_20101010_obj.optJSONArray(stockCode) : null;
+									if (stockCodes != null && stockCodes.length() > 0
+											&& stockCodes.optJSONObject(0) != null) {
 										// Only the first item under the stock code is used, so one
 										// reply fills one set of balance-sheet totals.
 										JSONObject stockCode20101010ItemObj = stockCodes
